When a /gcustom call fails, the reply rarely says why. "menu" without a name and an unknown subcommand both print only the usage text. A wrong menu name is rejected with no hint of which names exist, even when only the case is off. The console is told that the whole command does not support it, although only opening a menu needs a player. Each of these replies should name the actual problem. The two menu name errors should also help the sender find a valid name. The usage text should still appear where it does today.

Four replies in this command leave the sender guessing. When `args.size < 2` in the "menu" branch, the code returns false without a word, so Bukkit prints the usage text set in `setup`. An unrecognised subcommand falls through to the final `return false` with the same result. In both cases the sender has to compare what they typed with the usage and work out the mistake alone.

The failed menu lookup does send a message, but it only repeats `args[1]`. The registry that could answer the obvious next question, which names are valid, is right there in `CustomizationService.guiManager`. The non-player reply has a different fault, because it is inaccurate. "This command not supports console" speaks for the whole command, yet it sits inside the "menu" branch and is only true of opening a GUI.

For the two silent cases I send a message and keep returning false. Returning true would suppress the usage text, which is still useful under a line that names the mistake. This breaks the rule in the header comment that true is returned whenever the command has sent its own reply, so that comment has to change too. A call with no subcommand at all stays as it is, since there is no wrong input to name and the usage is the right answer.

For a name that is not found, I first look for registered keys that equal the typed name when case is ignored, and offer those. Only if there are none do I list everything. I considered simply opening the menu whose name matches without regard to case, but that changes what the command accepts, and it becomes ambiguous if two keys differ only in case. A hint leaves the lookup strict and still gets the sender to the right name in one more try.

Suppose the registry holds `shop` and `warps`. Today `/gcustom menu Shop` from a player answers "Cannot find menu with name Shop" and stops there. With the new lines it answers "Cannot find menu with name Shop. Did you mean shop?". For `/gcustom menu bank` no key matches even without case, so the text after the first sentence becomes "Registered menus: shop, warps". For `/gcustom reload` the sender now reads "Unknown subcommand reload" above the usage, where before there was only the usage.

The listing needs its own answer for an empty registry, because "Registered menus: " followed by nothing would look like a fault in the message itself. It says "No menus are registered" instead, which tells an administrator that the problem is probably in the setup and not in the typed name. I sort the names in both helpers so that the text does not depend on the registry's iteration order. If several keys match apart from case, all of them are named, joined with "or".

One order of checks stays: the name is checked before the sender type. A console sender who types only "menu" is therefore told that the name is missing, and learns that a player is required on the next attempt. Swapping the checks would take the usage text away from that first call, so I leave them alone. `MainCommand()` is constructed without arguments elsewhere, and that still works because the additions are private functions.

Tests should pin down the return value along with the text: false for a missing name and for an unknown subcommand, true for a name that is not found and for a non-player sender. The lookup failure deserves three cases, namely a name wrong only in case, a name that matches nothing, and an empty registry. A case with two keys such as `shop` and `Shop` and the typed name `SHOP` would confirm that both are offered and that neither is opened.

@@ -1,8 +1,9 @@
 /*
  * Handles the menu, bar and maintain subcommands against the state that CustomizationService set
- * up. A branch returns false when the input is incomplete or unrecognised, which makes Bukkit
- * print the usage text set in setup. It returns true whenever it has sent its own reply. Tab
- * completion offers the subcommand names, or the registered menu names after "menu".
+ * up. Incomplete or unrecognised input gets a message naming the problem and then returns false,
+ * which makes Bukkit print the usage text set in setup after it. A call without any subcommand
+ * gets the usage text alone. Every other reply returns true. Tab completion offers the
+ * subcommand names, or the registered menu names after "menu".
  */
 package cn.alravio.general.customization.commands
 
@@ -26,8 +27,9 @@
 
         when (args[0]) {
             "menu" -> {
-                // "menu" alone falls back to the usage text rather than an error message.
+                // "menu" alone says that the name is missing; the usage text follows the message.
                 if (args.size < 2) {
+                    sender.sendMessage("${gray}[${green}Customization$gray]$reset Missing menu name. ${listMenus()}")
                     return false
                 } else {
                     // Opening a GUI needs a player; console senders only get a message.
@@ -40,11 +42,13 @@
                             CustomizationService.guiManager.openGui(menu, sender)
                             return true
                         } else {
-                            sender.sendMessage("${gray}[${green}Customization$gray]$reset Cannot find menu with name ${args[1]}")
+                            val hint = suggestMenu(args[1]) ?: listMenus()
+
+                            sender.sendMessage("${gray}[${green}Customization$gray]$reset Cannot find menu with name ${args[1]}. $hint")
                             return true
                         }
                     } else {
-                        sender.sendMessage("${gray}[${green}Customization$gray]$reset This command not supports console")
+                        sender.sendMessage("${gray}[${green}Customization$gray]$reset Menus can only be opened by a player")
                         return true
                     }
                 }
@@ -91,8 +95,31 @@
             }
         }
 
-        // Unknown subcommands reach here and also show the usage.
+        // Unknown subcommands reach here; the usage text follows the message.
+        sender.sendMessage("${gray}[${green}Customization$gray]$reset Unknown subcommand ${args[0]}")
         return false
+    }
+
+    // The menu lookup is an exact match, so a name that differs only in case is an easy slip.
+    // Registered names may differ from each other only in case, so every one that fits is named.
+    // Null means that no name fits.
+    private fun suggestMenu(typed: String): String? {
+        val similar = CustomizationService.guiManager.registry.keys
+            .filter { it.equals(typed, ignoreCase = true) }
+            .sorted()
+
+        return if (similar.isEmpty()) null else "Did you mean ${similar.joinToString(" or ")}?"
+    }
+
+    // Tells the sender which names can be opened, or that there are none at all.
+    private fun listMenus(): String {
+        val names = CustomizationService.guiManager.registry.keys.sorted()
+
+        return if (names.isEmpty()) {
+            "No menus are registered"
+        } else {
+            "Registered menus: ${names.joinToString(", ")}"
+        }
     }
 
     override fun setup(command: PluginCommand) {
